The order list always shows every order it holds, so someone looking for one order has to scroll through all of them. We want the list to be narrowable by a typed keyword. An order stays visible when every word of the keyword appears, in any letter case, in its user text, project title or add time. An empty keyword brings everything back. Narrowing must not alter the underlying list, and clicks and long presses must still report the order's position in that full list, or the wrong order gets acted on. Orders added while the list is narrowed must obey the keyword too.

The adapter has exactly one view of its data. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row n is always order n. There is no state anywhere between the list and the rows that could hide an order. For a handful of orders that is fine, but as more orders are appended the only way to find one is to scroll.

The cheap way out would be for the owner of the list to filter it and leave the adapter alone. The header says the constructor's list is kept and changed in place, though, so the adapter and its owner share one object. Removing orders from it to hide them would lose them for the owner as well, and bringing them back would need a second copy kept somewhere. I therefore want the narrowing to live in the adapter, as a layer above mList that never writes to it.

That layer is a list of integers, mMatches, holding the positions in mList of the orders that match, in list order. I prefer positions to a second list of H5Ben objects because the listeners are given positions. With objects I would have to search mList to find the number to report, and two equal orders could then be confused. When no filter is set mMatches is null, and both getItemCount and the binding fall back to mList exactly as they do now.

Position reporting is where a careless version would do damage. H5OrderFragment builds the adapter over its own mOrders and registers a click listener, and it probably uses the reported position to look up the order in mOrders. If a narrowed list reported row positions, tapping the first visible row would open whatever sits first in the full list. So a filtered row has to report its place in mList, for clicks and long presses alike.

Translating the row position through mMatches at the moment of the click is tempting but fragile. After a refresh is requested there is a short window before the new layout runs, when the old rows are still on screen while mMatches already describes the new state. A tap in that window could hit an index past the end of mMatches, or silently name a different order. Instead the holder remembers the list position it was bound to, in filteredPosition, and reports that.

An unfiltered row stores RecyclerView.NO_POSITION there and keeps reporting getLayoutPosition() for a click and getPosition() for a long press, as it does today. I do not want to replace that with a number remembered from binding, because a row can shift through single item notifications without being bound again, and its live position follows such a shift. The same choice makes switching safe: a row bound under a filter still names the right order just after the filter is cleared, since setting or clearing a filter never moves anything in mList.

The next question is when to recompute the matches. Doing it only in setFilter, addItem and addMoreItem would miss the case where the owner changes the shared list directly and then calls notifyDataSetChanged(). The stored positions could then point past the end of mList and binding would throw. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds mMatches catches every full refresh, whoever asks for it, and the header states that addItem and addMoreItem each do one.

I register that observer only while a filter is set. Registering it at construction would look simpler, but setHasStableIds refuses to run once an adapter has observers, so a caller that sets stable ids right after creating the adapter would start to fail. Registering it when the first non-blank keyword arrives and unregistering it when the keyword is cleared leaves the unfiltered path without any new machinery. Going from one keyword to another keeps the existing registration, which matters because registering the same observer twice throws.

Single item notifications remain a limit. If the owner removes an order at list position 7 while a filter is active and calls notifyItemRemoved(7), that number means a row to RecyclerView and not a list position. Translating it would require knowing the matches before the removal, which is a larger piece of work. The comment on setFilter says that direct changes need a full refresh while a filter is set. Nothing that runs without a filter is touched by this.

For matching I use the three values a row displays: user text, title and add time. The labels stay out of it, because a label such as pay_project sits on every row and would make its words match everything. The keyword is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each word has to occur in at least one of the three values. Splitting lets someone type a name and part of a title together, which a single substring test would never find because the two are in separate fields. Locale.ROOT keeps the outcome independent of the phone's language, which matters for the Turkish dotted and dotless i.

Suppose mList holds three orders: Anna with "Piano course" added on 2023-04-02, Ben with "Guitar course" on 2023-04-05, and Anna with "Guitar course" on 2023-05-01. Today getItemCount gives 3, the third order is row 2, and a click on it reports 2. With the keyword "anna GUITAR" the words become "anna" and "guitar", mMatches becomes [2] and getItemCount gives 1. Row 0 binds mList.get(2), and a click on it still reports 2. If addItem then puts a non-matching order in front, the refresh rebuilds mMatches as [3], and the same row reports 3 once it is bound again.

Blank input deserves care. Splitting an empty string gives an array with one empty word, and every non-null value contains the empty string, so an unchecked blank would behave almost like no filter but still drop an order whose three values are all null. I treat null and whitespace-only keywords as clearing the filter, and return early when none was set, so there is no pointless refresh. A null value inside an order simply does not match; containsWord takes an Object, so it does not depend on the declared types of the three getters.

The cost is one pass over the list per full refresh while a filter is active, with a few lower-casing calls per order. For a user's order list that is small. Caching lower-cased text would mean tracking changes to orders the adapter does not own, so I leave it out. A keyword that matches nothing gives an empty mMatches and a count of 0, which a screen can use for an empty message.

Tests should pin down the count and the reported positions. With the three orders above they should check that "anna guitar" leaves one row and that both a click and a long press on it report 2, that "  " restores three rows, and that the contents of mList are the same before and after. Two more cases matter: orders added through addMoreItem under a filter get a row only if they match, and a list changed from outside followed by notifyDataSetChanged() yields a correct count. A last check should set a filter, change it and clear it twice, to show that the observer registration stays balanced.

@@ -3,7 +3,8 @@
  * add time, and forwards clicks and long presses to listeners. The constructor's list is kept and
  * changed in place. addItem puts new orders first and addMoreItem appends them, and each does a
  * full refresh. Listeners must be set before rows are created, because holders copy them only when
- * onCreateViewHolder builds them.
+ * onCreateViewHolder builds them. setFilter narrows the rows to matching orders without changing the
+ * list, and listeners still receive positions in the full list.
  */
 package com.talvirio.overseas.adapter;
 
@@ -20,7 +21,9 @@
 import com.talvirio.overseas.common.MyItemClickListener;
 import com.talvirio.overseas.common.MyItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class H5OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int showType = 0;
+    /**
+     * Lower-case words that every shown order must contain, or null when no filter is set.
+     */
+    private String[] mFilterWords;
+    /**
+     * Positions in mList of the matching orders, in list order, or null when no filter is set.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Registered only while a filter is set, so that every full refresh finds the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * Labels read once and joined straight to the values, with no separator added.
      */
@@ -58,7 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            H5Ben h5Ben = mList.get(position);
+            int listPosition = mMatches == null ? position : mMatches.get(position);
+            myViewHolder.filteredPosition = mMatches == null ? RecyclerView.NO_POSITION : listPosition;
+            H5Ben h5Ben = mList.get(listPosition);
             myViewHolder.myorder_list_text01.setText(h5Ben.getUserString());
             // The title is appended directly after the project label.
             myViewHolder.myorder_list_text02.setText(pay_project + h5Ben.getTitle());
@@ -68,7 +90,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the orders that contain every word of the keyword in their user text, title or add
+     * time, ignoring case. A null or blank keyword shows all orders again. While a filter is set,
+     * direct changes to the list need notifyDataSetChanged(), because single item notifications
+     * count rows and not list positions.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            if (mFilterWords == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(mMatchObserver);
+            mFilterWords = null;
+            mMatches = null;
+        } else {
+            if (mFilterWords == null) {
+                registerAdapterDataObserver(mMatchObserver);
+            }
+            mFilterWords = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(H5Ben h5Ben) {
+        for (String word : mFilterWords) {
+            if (!containsWord(h5Ben.getUserString(), word)
+                    && !containsWord(h5Ben.getTitle(), word)
+                    && !containsWord(h5Ben.getAddTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -83,6 +154,10 @@
         TextView myorder_list_text01, myorder_list_text02, myorder_list_text03;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        /**
+         * Position in mList when bound under a filter, otherwise NO_POSITION.
+         */
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
             super(view);
@@ -98,18 +173,25 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Reports the layout position, with a fixed 0 as the third argument.
-                mListener.onItemClick(v, getLayoutPosition(), 0);
+                // Reports the position in the full list, with a fixed 0 as the third argument.
+                mListener.onItemClick(v, toListPosition(getLayoutPosition()), 0);
             }
         }
 
         @Override
         public boolean onLongClick(View arg0) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+                mLongClickListener.onItemLongClick(arg0, toListPosition(getPosition()));
             }
             // Returning true consumes the long press so a plain click does not follow it.
             return true;
+        }
+
+        /**
+         * Without a filter the row position is already the list position.
+         */
+        private int toListPosition(int rowPosition) {
+            return filteredPosition == RecyclerView.NO_POSITION ? rowPosition : filteredPosition;
         }
     }
 
@@ -125,7 +207,8 @@
     }
 
     /**
-     * New orders go after the existing ones, in the order given.
+     * New orders go after the existing ones, in the order given. As with addItem, orders that do not
+     * match a set filter are kept in mList but get no row.
      */
     public void addMoreItem(List<H5Ben> newDatas) {
         mList.addAll(newDatas);
